When the schedule list fails to load, whether from a network error, a non-success return code or an unreadable response, the page only flashes a short toast and is left blank. There is no way to try again except leaving the page and opening it again, which is awkward for teachers on unreliable connections. A failed load should instead ask, with the same failure text, whether to load again, and start a new load if the user agrees. The prompt must not crash or vanish if the failure arrives while the page is in the background.

Today loadAlarms calls showLoading and sends either getClockList or getChildClock with loadCallback. On success with returnCode 200 the list is filled and the empty view is toggled. With 401 the empty view is shown. Every other outcome ends in a toast and nothing else. A different return code shows "desc" or the default "获取上网计划数据失败". A JSONException shows "获取上网计划数据出现错误". onFailure shows "网络不给力". After the toast disappears the list keeps whatever it had, which on first open is nothing. Nothing on the page reloads it, because loadAlarms only runs from onCreate and after a RESULT_OK return from the editor.

The natural fix is to turn those three failure exits into a question: show the same text, ask whether to load again, and call loadAlarms on confirmation. The file already has a confirmation dialog in use. The long-press delete builds a SureDialog, sets a message and a SureListener, and shows it with getFragmentManager(). DeleteConfirmListener implements only onSure, so an anonymous SureListener with a single onSure that calls loadAlarms fits the same pattern. I will put this in one small private helper, promptReload, which takes the failure text, appends "，是否重新加载？" and shows the dialog. I prefer that to three copies of dialog code in the callback.

I also considered making the empty view clickable as a retry target. I am not doing that. The empty view means "no plans", and 401 already uses it that way. Showing it on a network failure would tell the user they have no plans when the truth is unknown. I also considered keeping the toast and adding the dialog, but that shows the same message twice. The dialog carries the failure text, so it replaces the toast in those three places. The 401 branch and the 200 branch stay exactly as they are. The toggle and delete callbacks in AlarmUpdateCallback also keep their toasts, because a failed switch or delete is already rolled back or harmless and needs no reload.

The real risk is timing. loadCallback runs whenever the response arrives, which may be after the user has switched away or turned the screen off. Showing a DialogFragment after the activity has saved its state throws an IllegalStateException. A toast has no such problem. So the activity needs to know whether it is in front. I add a boolean isActive, set to true in onResume right after super.onResume() and to false at the start of onPause. Clearing it in onPause is conservative, since state is saved later than that, and it avoids committing a fragment near the boundary. BaseActivity probably overrides these lifecycle methods already, so both overrides call super.

When the failure arrives while isActive is false, the prompt should not be lost. It should wait. A String field pendingRetryMessage holds the text. promptReload stores it there instead of showing the dialog, and onResume checks the field and calls promptReload again, which now shows the dialog and clears the field. If the activity is finishing, promptReload drops the prompt altogether, since nobody is left to ask. That case used to show a stray toast over whatever came next, and now shows nothing. I consider that an improvement rather than a loss.

One ordering detail matters. onActivityResult runs before onResume, and on RESULT_OK it calls loadAlarms. If a stale prompt were waiting, onResume would ask "reload?" while a fresh load was already in flight. So loadAlarms clears pendingRetryMessage before it starts. Any new load replaces an older unanswered question, and if that load also fails it produces its own prompt. The same clearing makes the retry itself clean: confirming calls loadAlarms, which resets the field, shows the loading state and sends the request again.

The first load needs a check as well. onCreate calls loadAlarms before onResume has run, so isActive is still false. If that first request fails very quickly, the text goes into pendingRetryMessage, and the onResume that follows moments later shows the prompt. Usually the response arrives after onResume, and the dialog shows directly.

Here is a concrete case. A child's list is opened with no connectivity. Today onFailure calls hideLoading and toasts "网络不给力", and the page stays empty for good. With the change, hideLoading still runs and then a SureDialog appears with "网络不给力，是否重新加载？". Confirming triggers showLoading and a new getChildClock with the same targetId. If the connection is back, the list fills and the empty view is set as usual.

A second case: the server answers with returnCode 500 and desc "服务器繁忙". Today the else branch picks "服务器繁忙" over the default and toasts it. Now the same selection happens and the dialog reads "服务器繁忙，是否重新加载？". Without desc it reads "获取上网计划数据失败，是否重新加载？". A body that is not JSON gives "获取上网计划数据出现错误，是否重新加载？".

Declining the prompt leaves the page as it was after a failure today: no loading state, no change to the list. SureDialog probably offers a cancel button that simply dismisses it. The back button and the add button keep working, so a user who declines can still leave or add a plan.

The header comment of the class describes the failure handling only by implication. I extend its sentence about loadAlarms to mention the retry question, so it stays accurate. The comment on loadAlarms is also updated to mention that it drops a waiting prompt. No intent extras, request codes or ApiService calls change, and EditClassActivity and EditStudentActivity start this activity exactly as before.

Tests should fix these behaviours. A failed load in the foreground shows one SureDialog whose message is the failure text followed by "，是否重新加载？". Confirming it issues the same list request again for both isClass true and false. A failure delivered after onPause shows nothing until onResume, and then shows it once. A RESULT_OK return that triggers loadAlarms before onResume discards a waiting prompt. 401 still shows the empty view with no dialog, and a toggle failure still only toasts and rolls back the status.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule items of one class or one child, chosen by the isClass extra, passing the id
  * and mac extras along with requests. loadAlarms fetches the list through ApiService, hands the
- * Gson-parsed AlarmData to AlarmListView and toggles an empty-state view. Tapping an item or the
+ * Gson-parsed AlarmData to AlarmListView and toggles an empty-state view; a failed load asks,
+ * through SureDialog, whether to load again instead of only toasting. Tapping an item or the
  * add button opens AlarmAddActivity for a result, and a RESULT_OK return reloads the list. A long
  * press asks for confirmation and sends delClock. The item switch sends editClock at once, and
  * AlarmUpdateCallback undoes the status flip if that request does not succeed. showLoading runs
@@ -50,6 +51,18 @@
     private boolean isClass;
 
     private AlarmListView alarmListView;
+
+    /**
+     * True between onResume and onPause. The reload prompt is only shown while this holds, so a
+     * load that fails in the background cannot commit a dialog fragment after the state is saved.
+     */
+    private boolean isActive;
+
+    /**
+     * Text of a reload prompt whose load failed while the page was not in front; shown by the
+     * next onResume. Null when no prompt is waiting.
+     */
+    private String pendingRetryMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +81,9 @@
     //加载闹钟列表
     private void loadAlarms() {
         // Called from onCreate and after a RESULT_OK return from the editor; loadCallback hides
-        // the loading state again on either outcome.
+        // the loading state again on either outcome. A prompt still waiting from an earlier
+        // failure is dropped, since this load replaces it.
+        pendingRetryMessage = null;
         showLoading();
         if(isClass) {
             new ApiService().getClockList(targetId, loadCallback);
@@ -110,20 +125,44 @@
                     if(jsonObject.optString("desc", null) != null) {
                         message = jsonObject.getString("desc");
                     }
-                    Toast.makeText(AlarmListActivity.this, message, Toast.LENGTH_SHORT).show();
+                    promptReload(message);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(AlarmListActivity.this, "获取上网计划数据出现错误", Toast.LENGTH_SHORT).show();
+                promptReload("获取上网计划数据出现错误");
             }
         }
 
         @Override
         public void onFailure(String url, String data) {
             hideLoading();
-            Toast.makeText(AlarmListActivity.this, "网络不给力", Toast.LENGTH_SHORT).show();
+            promptReload("网络不给力");
         }
     };
+
+    //列表加载失败时询问是否重新加载
+    private void promptReload(String message) {
+        // A page that is closing has nobody left to ask.
+        if(isFinishing()) {
+            pendingRetryMessage = null;
+            return;
+        }
+        // Paused or stopped: keep the text and let onResume ask instead.
+        if(!isActive) {
+            pendingRetryMessage = message;
+            return;
+        }
+        pendingRetryMessage = null;
+        SureDialog sureDialog = new SureDialog();
+        sureDialog.setMessage(message + "，是否重新加载？");
+        sureDialog.setListener(new SureDialog.SureListener() {
+            @Override
+            public void onSure() {
+                loadAlarms();
+            }
+        });
+        sureDialog.show(getFragmentManager(), "");
+    }
 
     //闹钟列表项的事件监听
     private AlarmListView.OnAlarmClickListener itemClickListener
@@ -317,6 +356,25 @@
     };
 
     /**
+     * Marks the page as able to show dialogs and asks about a load that failed while it was in
+     * the background, e.g. after the screen was turned off mid-request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActive = true;
+        if(pendingRetryMessage != null) {
+            promptReload(pendingRetryMessage);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isActive = false;
+        super.onPause();
+    }
+
+    /**
      * The add and edit launches share requestCode 100. Back from the editor finishes without
      * setResult, giving RESULT_CANCELED, so only a successful save reloads.
      */
